The photo and video list rows each build the file size text ("x.xx " plus a GB, MB or KB unit) with their own copy of the same threshold checks and format strings. Any change to how sizes are shown has to be made twice and can easily drift. The size text should be defined once and shared by both rows, with exactly the same output as today.

Both display builders finish by filling LIST_VIEW_DISPLAY_2. The photo version starts it with the width and height and " - ", and the video version starts it with the formatted duration and " - ". Each then runs the same if/else chain on sizeBytes. At or above MB_MAX it prints SIZE_FLOAT / 1024.0d with GB. From KB_MAX up to MB_MAX it prints SIZE_FLOAT with MB. Below KB_MAX it prints SIZE_FLOAT * 1024.0d with KB. Every branch uses String.format(Locale.ENGLISH, "%.2f ", ...) followed by c.getString for the unit. Only the part before " - " differs between the two rows. The rest is copied line for line, including the thresholds and the three unit resources.

I want one private method that takes the context and the byte count and returns the size text. Each row then builds LIST_VIEW_DISPLAY_2 in one concatenation: its own prefix, " - ", and the result of that method. The method does not read SIZE_FLOAT. It divides sizeBytes by KB_MAX itself. That gives the same value the callers store in SIZE_FLOAT, and it means the method does not depend on that field being assigned first. I could also move the file lookup and the date line into a shared method, but those steps are mixed in with Exif and duration reading that differ between photos and videos. The size formatting is the one block that is truly identical, so that is all I share. The worked examples in the photo comment move to the new method, because that is where the arithmetic now happens.

In the chain, sizeBytes comes from File.length(), which is a long widened to double. It is never NaN, so the three branches already cover every value. That lets me drop the redundant "sizeBytes < MB_MAX" test from the middle branch and make the KB case the final fallthrough. Behaviour stays the same. Today, a value failing the first two conditions is always below KB_MAX, so the third branch always ran anyway.

Some examples. 2097152 bytes gives "2.00 " followed by the MB string, now and afterwards. 3221225472 bytes gives "3.00 " plus GB in both. The boundary case is worth pinning down: 1048575 bytes is below KB_MAX, so it goes through the KB branch as 1048575 / 1048576 × 1024 = 1023.999…, which "%.2f" rounds to "1024.00 " KB. That quirk is current output, and the shared method keeps it on purpose. For a video lasting 3725000 ms with 2097152 bytes, the second line is "01:02:05 - 2.00 " plus MB, both before and after.

Callers only read LIST_VIEW_DISPLAY_2 as finished text, so nothing outside the class needs to change, and the new method is private. A test should check sizes of KB_MAX − 1, KB_MAX, MB_MAX − 1 and MB_MAX, and confirm that a photo and a video of the same byte length end their second line with the same size text. It should also check that the decimal separator stays a period under a non-English default locale.

@@ -306,22 +306,26 @@
                 DateFormat date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
                 DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
                 this.LIST_VIEW_DISPLAY = date.format(dateToExtractFrom) + " " + time.format(dateToExtractFrom);
-                this.LIST_VIEW_DISPLAY_2 = this.WIDTH_INT + " x " + this.HEIGHT_INT + " - ";
-                // Examples: 3221225472 bytes gives SIZE_FLOAT 3072, shown as "3.00 " GB. 2097152
-                // bytes gives "2.00 " MB. 512000 bytes gives 0.48828125 × 1024, shown as "500.00 "
-                // KB. Locale.ENGLISH keeps the decimal point a period.
-                if (sizeBytes >= MB_MAX) {
-                    this.LIST_VIEW_DISPLAY_2 += String.format(Locale.ENGLISH, "%.2f ", SIZE_FLOAT / 1024.0d);
-                    this.LIST_VIEW_DISPLAY_2 += c.getString(R.string.GB);
-                } else if (sizeBytes >= KB_MAX && sizeBytes < MB_MAX) {
-                    this.LIST_VIEW_DISPLAY_2 += String.format(Locale.ENGLISH, "%.2f ", SIZE_FLOAT);
-                    this.LIST_VIEW_DISPLAY_2 += c.getString(R.string.MB);
-                } else if (sizeBytes < KB_MAX) {
-                    this.LIST_VIEW_DISPLAY_2 += String.format(Locale.ENGLISH, "%.2f ", SIZE_FLOAT * 1024.0d);
-                    this.LIST_VIEW_DISPLAY_2 += c.getString(R.string.KB);
-                }
-            }
-        }
+                this.LIST_VIEW_DISPLAY_2 = this.WIDTH_INT + " x " + this.HEIGHT_INT + " - " + this.formatSize(c, sizeBytes);
+            }
+        }
+    }
+
+    /**
+     * Returns the size part of LIST_VIEW_DISPLAY_2: the byte count scaled to GB, MB or KB with two
+     * decimals, a space and the unit string. Shared by the photo and video display lines.
+     */
+    private String formatSize(Context c, double sizeBytes){
+        // Examples: 3221225472 bytes gives sizeMb 3072, shown as "3.00 " GB. 2097152 bytes gives
+        // "2.00 " MB. 512000 bytes gives 0.48828125 × 1024, shown as "500.00 " KB.
+        // Locale.ENGLISH keeps the decimal point a period.
+        double sizeMb = sizeBytes / KB_MAX;
+        if (sizeBytes >= MB_MAX) {
+            return String.format(Locale.ENGLISH, "%.2f ", sizeMb / 1024.0d) + c.getString(R.string.GB);
+        } else if (sizeBytes >= KB_MAX) {
+            return String.format(Locale.ENGLISH, "%.2f ", sizeMb) + c.getString(R.string.MB);
+        }
+        return String.format(Locale.ENGLISH, "%.2f ", sizeMb * 1024.0d) + c.getString(R.string.KB);
     }
 
     /**
@@ -349,18 +353,7 @@
                 DateFormat date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
                 DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
                 this.LIST_VIEW_DISPLAY = date.format(dateToExtractFrom) + " " + time.format(dateToExtractFrom);
-                this.LIST_VIEW_DISPLAY_2 = resultString24;
-                this.LIST_VIEW_DISPLAY_2 += " - ";
-                if (sizeBytes >= MB_MAX) {
-                    this.LIST_VIEW_DISPLAY_2 += String.format(Locale.ENGLISH, "%.2f ", SIZE_FLOAT / 1024.0d);
-                    this.LIST_VIEW_DISPLAY_2 += c.getString(R.string.GB);
-                } else if (sizeBytes >= KB_MAX && sizeBytes < MB_MAX) {
-                    this.LIST_VIEW_DISPLAY_2 += String.format(Locale.ENGLISH, "%.2f ", SIZE_FLOAT);
-                    this.LIST_VIEW_DISPLAY_2 += c.getString(R.string.MB);
-                } else if (sizeBytes < KB_MAX) {
-                    this.LIST_VIEW_DISPLAY_2 += String.format(Locale.ENGLISH, "%.2f ", SIZE_FLOAT * 1024.0d);
-                    this.LIST_VIEW_DISPLAY_2 += c.getString(R.string.KB);
-                }
+                this.LIST_VIEW_DISPLAY_2 = resultString24 + " - " + this.formatSize(c, sizeBytes);
             }
         }
     }
